Every tap on a voice message in the chat builds a brand-new native MediaPlayer, and every stop or failed start tears that player down again. Flicking through a conversation full of short clips therefore keeps allocating and freeing decoder resources on the main thread for each clip. One player per controller should be reused across clips so that starting the next message costs only loading the new source. A clip that fails to load must still leave the controller able to play the next one. There must also be a way to free the player once voice playback is no longer needed.

Today `startPlayVoiceInfo` assigns `mediaPlayer = new MediaPlayer()` on every call. It then runs setDataSource, prepare and start. Every way out of playback ends in `release()`. The catch block releases on failure, and `stopPlayVoiceInfo` stops the player if it is playing, then resets and releases it. The released object stays in the field, but it is useless: the next start simply overwrites it. A MediaPlayer is a thin wrapper over a native player, and building and destroying that native side is the expensive part. Playing voice messages one after another is the path users hit most in this controller, and it pays that cost every time.

The player's own state machine already offers a cheaper cycle. `reset()` returns a player from any state except End to Idle, and from Idle the same instance accepts a new `setDataSource`, `prepare` and `start`. So I keep one instance. It is created lazily on the first playback, like `messageHandler` beside it. On later starts it is reset rather than replaced. `stopPlayVoiceInfo` keeps its stop-if-playing and `reset()` but no longer calls `release()`. The failure path in the catch block resets instead of releasing, then unregisters the sensor listener, clears the view's mark and rethrows exactly as before.

I also reset at the top of start when the player already exists, even though stop normally leaves it idle. Stop swallows exceptions. If `isPlaying()` or `stop()` were ever to throw there, the reset after it would be skipped, and the next `setDataSource` would fail on a player in the wrong state. Resetting an idle player is cheap, so this guard costs almost nothing and makes start independent of how the last clip ended. That covers a clip that completed, one that was stopped, and one whose load failed and was rethrown.

I considered allocating a fresh player only after a failure and reusing it otherwise. That needs extra bookkeeping about how the last clip ended, and `reset()` already handles the error state. I also decided against switching to asynchronous preparation. That would move load failures out of the exception the caller gets from `startPlayVoiceInfo`, and callers probably rely on that exception. This change keeps the synchronous contract and only removes the repeated allocation.

Reuse means nothing releases the native player any more, so the controller needs an explicit way to free it. I add a public `releasePlayer()` beside `destroyAudio()`. It first calls `stopPlayVoiceInfo(preVoiceView)` when there is a previous view. That is a no-op unless the view is still marked as playing, and otherwise it stops the horn animation and unregisters the proximity listener. It then releases the player and nulls the field, so a later start simply creates a new one. The chat room fragment constructs this controller with its parent activity. It should probably call this when it is torn down, and that wiring still has to be checked there. If nobody calls it, the worst case is one idle player per controller rather than one live player per clip.

Other entry points behave as before or better. `pausePlayVoiceInfo` used to call `isPlaying()` on a released player after any stop, which threw and was swallowed. Now it asks an idle player, which returns false, and nothing happens. Its comment about the null case still holds, because the field is null before the first playback and after `releasePlayer()`. `stopPlayVoiceInfo` after `releasePlayer()` finds no view still marked as playing, because `releasePlayer()` already cleared the mark, so it does nothing. It does not unregister the listener a second time. The field comment and the two comments inside start and stop describe releasing, so I rewrite them to describe the reset-and-reuse cycle.

Take an example. A user taps clips A, B and C in turn, each playing when the next is tapped. Today that builds three MediaPlayer instances, and A's and B's are released by the stop inside start. C's stays live until it is stopped, and the next tap builds a fourth. With the new lines, one instance is built on A. Tapping B stops A and resets the player, and the reset at start leaves it idle. C does the same, so the whole session uses one native player. Now take a bad URL on the second tap. Today the catch releases the player, and the third tap builds another. With the new lines the catch resets it, the exception still reaches the caller, and the third tap reuses the same instance.

A test should pin several things down. Consecutive starts must reuse one MediaPlayer instance. A start after a failed start must succeed with the same instance. `stopPlayVoiceInfo` must leave the player usable rather than released. After `releasePlayer()` the next start must create a fresh player, and the proximity listener must be unregistered exactly once per successful start.

@@ -38,6 +38,10 @@
     private VoiceView preVoiceView;
 
     private SensorManager mSensorManager;
+    /**
+     * Created on the first playback and reused for every later clip. Between clips it is left in
+     * the idle state by reset(), and it is released only by releasePlayer.
+     */
     private MediaPlayer mediaPlayer;
 
 
@@ -64,17 +68,24 @@
             // A listener is registered on every start and removed in stopPlayVoiceInfo, or here when
             // playback fails to begin. Each successful start therefore needs a matching stop.
             mSensorManager.registerListener(messageHandler, mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
-            mediaPlayer = new MediaPlayer();
+            // The native player is built once and returned to the idle state for each new clip,
+            // instead of being allocated and torn down per tap. reset() is valid from any state but
+            // End, so a clip that completed, failed or was stopped can be followed by setDataSource.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
+            }
             try {
                 mediaPlayer.setDataSource(mediaUrl);
                 // prepare() blocks until the source is ready. Any failure here, or in setDataSource or
-                // start, releases the player, removes the listener and clears the view's playing mark
-                // before propagating to the caller. MediaPlayer requires the order setDataSource, then
-                // prepare, then start.
+                // start, resets the player (keeping it for the next clip), removes the listener and
+                // clears the view's playing mark before propagating to the caller. MediaPlayer
+                // requires the order setDataSource, then prepare, then start.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (Exception e) {
-                mediaPlayer.release();
+                mediaPlayer.reset();
                 mSensorManager.unregisterListener(messageHandler);
                 voiceViewMap.put(voiceView.getUri(), false);
                 throw e;
@@ -105,13 +116,12 @@
             voiceView.stopHorn();
             voiceViewMap.put(voiceView.getUri(), false);
             try {
-                // The player is stopped while it is playing, then reset and released, including a
-                // clip that has already finished.
+                // The player is stopped while it is playing, then reset to idle so the next clip can
+                // reuse it, including after a clip that has already finished.
                 if(mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
-                mediaPlayer.release();
             }catch (Exception e){
 
             }
@@ -182,5 +192,19 @@
         amrRecorder = null;
     }
 
+    /**
+     * Stops the current clip, if any, and frees the reused player. A later playback creates a new
+     * one.
+     */
+    public void releasePlayer() {
+        if (preVoiceView != null) {
+            stopPlayVoiceInfo(preVoiceView);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 
 }
